The notification mapper can only convert one response at a time. A caller holding several notifications has to loop over them, and a single response without a tenant id throws and loses the rest. We want to convert a whole set of responses, each with its notification id, in one call. The result should keep the incoming order and leave out only the notifications that have no tenant id. Converting a single response must behave as it does today, including the failure on a missing tenant id.

Today the mapper's public entry point, transformNotificationResponse, takes one notificationId and one NotificationResponse and returns one NotificationDomain. The tenant is built inline as ActiveTenant(notificationResponse.tenantId!!), so a response without a tenant id ends in a NullPointerException. For a single notification that is defensible, because the caller asked for exactly that one and there is nothing else to return. NotificationDataRepository uses it this way, mapping one response under the id it already holds.

The behaviour becomes awkward as soon as several notifications are converted together. A caller has to write its own loop over ids and responses, and the first response without a tenant id aborts that loop. To avoid this, the caller would have to check tenantId itself, which means knowing a rule that belongs to the mapper. I therefore want the mapper to offer the batch conversion and to decide there what happens to an incomplete entry.

The id is not taken from the response, so a plain list of responses is not enough as input. I take a Map from notification id to NotificationResponse, which ties each id to its response and rules out two parallel lists drifting apart. The result is a List of NotificationDomain, since every element already carries its notificationId. The list follows the iteration order of the map, so a caller that builds a linked map gets its own order back. I do not sort by timestamp, because ordering is a presentation decision that the mapper does not make today.

The simplest batch version would call transformNotificationResponse for each entry and catch the NullPointerException. I reject that, because the catch would also hide any unrelated null failure during the mapping. Filtering on tenantId first and then calling the single conversion would work, but it checks the same value twice in two places. Instead I move the tenant step into a private function that returns null when there is no tenant id, and the construction of NotificationDomain into another private function that receives a finished ActiveTenant. The batch path uses mapNotNull and skips a null tenant, while the single path applies `!!` to the same result. Both paths then share one field mapping and cannot diverge when a field is added later.

Take a map with n1 belonging to tenant t1, n2 without a tenant id, and n3 belonging to tenant t2. With the present code, a loop converts n1, throws on n2 and never reaches n3. With the new function, the same map yields a list of two notifications, n1 with ActiveTenant for t1 followed by n3 with ActiveTenant for t2. Passing n2 alone to transformNotificationResponse still throws a NullPointerException, as it does now.

An empty map gives an empty list, and so does a map in which no response has a tenant id. Leaving entries out is silent, so a caller that needs to know about them has to compare the returned notification ids with the map keys. I accept that, and I state the rule in the comments so that the difference between the two functions is not a surprise. The opening comment also has to change, because it says the id arrives as a separate argument, which is only true of the single conversion.

A test should pin down the mixed map above, checking both the remaining ids and their order, and the empty map. It should also assert that the single conversion still throws for a missing tenant id, because that contract now passes through a shared helper. Comparing the single result for n1 with the batch result for n1, field by field, would confirm that both paths fill the notification identically.

@@ -1,6 +1,8 @@
 /*
  * Builds a NotificationDomain from a notification REST response. The notification id comes from
- * the caller as a separate argument, not from the response. The tenant is represented as an
+ * the caller, not from the response: as a separate argument for a single response, or as the map
+ * key when several responses are converted at once. A single response without a tenant id fails,
+ * while a batch leaves such responses out. The tenant is represented as an
  * ActiveTenant built from the tenant id alone. The nested data block is copied field by field into
  * NotificationDataDomain when present.
  */
@@ -16,7 +18,8 @@
 class NotificationDomainMapper @Inject constructor() {
 
     /**
-     * converts [NotificationResponse] to [NotificationDomain] obj
+     * converts [NotificationResponse] to [NotificationDomain] obj,
+     * fails if the response has no tenant id
      */
     fun transformNotificationResponse(
         notificationId: String,
@@ -24,14 +27,48 @@
     ): NotificationDomain {
         // The response's tenantId must be non-null; the `!!` throws a NullPointerException
         // otherwise.
+        return createNotification(
+            notificationId,
+            notificationResponse,
+            transformToTenant(notificationResponse)!!
+        )
+    }
+
+    /**
+     * converts [NotificationResponse] objs, keyed by notification id, to [NotificationDomain] objs
+     * in the iteration order of the map
+     */
+    fun transformNotificationResponses(
+        notificationResponses: Map<String, NotificationResponse>
+    ): List<NotificationDomain> {
+        // A response without a tenant id is left out, so that the others are still converted.
+        return notificationResponses.mapNotNull { (notificationId, notificationResponse) ->
+            transformToTenant(notificationResponse)?.let { tenant ->
+                createNotification(notificationId, notificationResponse, tenant)
+            }
+        }
+    }
+
+    private fun createNotification(
+        notificationId: String,
+        notificationResponse: NotificationResponse,
+        tenant: ActiveTenant
+    ): NotificationDomain {
         return NotificationDomain(
             type = notificationResponse.type,
             notificationId = notificationId,
             timestamp = notificationResponse.timestamp,
-            tenant = ActiveTenant(notificationResponse.tenantId!!),
+            tenant = tenant,
             data = transformFromNotificationDetailsResponse(notificationResponse.data),
             creatorId = notificationResponse.creatorId
         )
+    }
+
+    /**
+     * converts the tenant id of [NotificationResponse] to [ActiveTenant] obj, null if it is missing
+     */
+    private fun transformToTenant(response: NotificationResponse): ActiveTenant? {
+        return response.tenantId?.let { ActiveTenant(it) }
     }
 
     /**
